The app hub screen keeps only the text now in its search field. Once someone types a new query, the previous one is gone and has to be retyped, which is tedious when comparing several apps across stores.

Show the most recent searches under the search field, newest first, at most five, whether they came from the keyboard's search action or a store tile. Tapping one should put it back in the field. People need to be able to remove a single entry or clear them all. Blank queries and repeats differing only in case shouldn't pile up. The list should survive rotation; keeping it after the screen is closed isn't needed.

The screen holds exactly one query, the searchText collected from the view model. A search from the keyboard builds a URL from that text and starts an activity, and a tap on a store tile goes ahead as long as the text is not empty. Neither path leaves any trace of the query in the screen, so the moment the text is replaced the earlier one is lost.

That matters because of how this screen is used. Someone looking for an app probably tries it in one store, comes back, tries another store, then moves on to a second app and wants to return to the first. The last step means typing the first name again. A short list of recent queries directly under the field removes that work without altering how a search is launched.

I have to decide who owns the list. AppHubViewModel already owns the text and the stores, so it is the obvious candidate, but giving it this state means changing a class outside this screen. The list is only needed for as long as the screen is, so I hold it in the composable with rememberSaveable. That brings it back after rotation and after the system recreates the activity, while a screen that is really closed starts with an empty list again, which is all that is asked for.

The saved value is a plain immutable list of strings inside mutableStateOf. An empty list, a single-element list and the results of take and minus are all types that saved state accepts, so no custom saver is needed. Because every update assigns a new list instead of mutating the old one, Compose sees the change and redraws whatever reads it.

The rules for the list go into a small pure function, withRecentSearch, and not into the click handlers. It trims the query, returns the current list untouched if nothing is left, drops any entry equal to the query ignoring case, puts the query in front and keeps at most five. Both search paths then share one rule, and it can be tested without any Compose machinery.

Take a list of "maps" and "Snapchat", in that order, with "snapchat " in the field, trailing space included. Today the keyboard action opens the search for that text and nothing remembers it. With the change the same search still opens with the text exactly as typed, and the list becomes "snapchat", "maps": the older spelling is replaced by the one just used, and "maps" moves down a place.

For the limit, suppose the list already holds "a", "b", "c", "d", "e" and the user searches for "f". The result is "f", "a", "b", "c", "d", and "e" falls off the end. Searching for "c" instead gives "c", "a", "b", "d", "e", with nothing lost, because the old "c" is filtered out before the list is cut to size.

Blank text needs some care because the two paths treat it differently. The keyboard action has no check and opens the search page even when the field is empty, and the tile check is isNotEmpty, which lets a field of three spaces through. I leave both behaviours alone, since changing them is a separate question, and rely on the trim in withRecentSearch: for "" and for "   " the list comes back unchanged, so an empty chip never appears.

On a tile tap I record the query inside the non-empty check but before the branch on the store's scheme. That covers stores opened by URL and stores handled the other way with a single call, and it means the query is kept even if the chosen store turns out not to open. I think that is right, because such a failure says something about the store and nothing about the query, and the user is likely to try the same words elsewhere. On the keyboard path the call sits after startActivity, so it runs once the launch has gone through.

Selecting an entry only fills the field, through onSearchTextChange on the view model. I considered launching a search straight away, but there is no single right target: the keyboard goes to one place and each tile to another. Filling the field leaves that choice with the user, who can then press any tile. It also does not reorder the list, since picking a query is not yet searching for it; the order changes when the search actually happens.

The section goes between the search field and the instruction label, and only exists while the list has something in it, so a first visit looks as it does now. Its place is deliberate. Grid items without an explicit key are identified by position, so inserting something above the text field would shift the field's identity when the first search is recorded, and it could lose focus. Below the field, only the instruction label moves, and that is a static text with no state to lose. I give the new item no key of its own, because store names already serve as keys in the same grid and have to stay unique.

The entries sit in a horizontally scrolling Row. With at most five there is no gain from a lazy list, and a plain Row avoids a second function called items next to the grid's. Each entry is one line high, and a long query simply makes its chip wider, to be reached by scrolling. The remove button on each chip carries a description that includes the query, so a screen reader user can tell which entry it deletes. Colours are passed in from the screen's palette so the section matches its surroundings.

The comment above the grid says that three leading items span both columns. That stops being accurate as soon as the recent searches are showing, so I reword it to cover every item above the tiles without giving a number. The description at the top of the file also needs a sentence saying that this list belongs to the screen and not to the view model, because the rest of the state there comes from AppHubViewModel.

Tests should pin down withRecentSearch first: a new query goes to the front, a repeat in another case moves and takes the new spelling, surrounding spaces are trimmed, blank input returns the same entries, and a sixth query drops the oldest. A Compose test can then check that the section is absent at the start, appears after a tile tap with text present, fills the field when an entry is tapped, loses one entry on remove, disappears after clearing all, and is still there after a state restoration. Tapping a tile with an empty field should leave the section absent.

@@ -5,7 +5,9 @@
  * only what the view model emits next. Pressing the keyboard's search action opens a Play Store
  * web search for the text, with the text escaped by Uri.encode, so "snap chat" becomes
  * "snap%20chat". Tapping a tile launches that store's search URL through an ACTION_VIEW intent and
- * logs the click, or hands the store to the view model when it has no scheme.
+ * logs the click, or hands the store to the view model when it has no scheme. Each query searched
+ * for is also put in a short list of recent searches, which the screen itself holds in saved state
+ * rather than the view model. The list is shown under the field while it has entries.
  */
 package com.example.myapp
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +63,95 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// Once the list is this long, each new search pushes the oldest one out.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns [current] with [query] at the front. The query is trimmed first, and a blank one leaves
+ * the list as it is. An entry that differs only in case counts as the same search, so it is
+ * replaced by the new spelling instead of being listed twice.
+ */
+internal fun withRecentSearch(current: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return current
+    val others = current.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * A label with a "Clear all" action above one scrolling row of chips, one per entry of [searches].
+ * Tapping a chip reports it through [onSelect], and the button inside it reports it through
+ * [onRemove]; the caller owns the list and applies the change.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    accentColor: Color,
+    chipColor: Color,
+    textColor: Color,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "RECENT SEARCHES",
+                modifier = Modifier.weight(1f),
+                color = accentColor,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 2.sp,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = "Clear all",
+                modifier = Modifier
+                    .clickable(onClick = onClearAll)
+                    .padding(8.dp),
+                color = textColor.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        // The padding comes after horizontalScroll, so chips scroll up to the screen edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            searches.forEach { search ->
+                Row(
+                    modifier = Modifier
+                        .background(chipColor, RoundedCornerShape(24.dp))
+                        .clickable { onSelect(search) }
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = search,
+                        color = textColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    IconButton(onClick = { onRemove(search) }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Remove $search from recent searches",
+                            tint = textColor.copy(alpha = 0.7f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * The default view model comes from viewModel(), scoped to the nearest ViewModelStoreOwner, so a
@@ -69,6 +166,11 @@
     // searchText as of the latest recomposition.
     val searchText by viewModel.searchText.collectAsState()
     val stores by viewModel.appStores.collectAsState()
+    // Saved instance state carries the recent searches through rotation; closing the screen for
+    // good drops them.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Shared by the keyboard action and the store tiles, so both follow the same rules.
+    val recordSearch = { recentSearches = withRecentSearch(recentSearches, searchText) }
     // The Activity-level context is needed both for startActivity and for the toasts shown on
     // failed or empty searches.
     val context = LocalContext.current
@@ -88,8 +190,8 @@
         modifier = Modifier.fillMaxSize(),
         color = BigAppBackground
     ) {
-        // With a fixed count of 2, store tiles fill two per row, while the three leading items
-        // span both columns to take the full width.
+        // With a fixed count of 2, store tiles fill two per row, while every item above them
+        // spans both columns to take the full width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
@@ -155,10 +257,29 @@
                             val playStoreUrl = "https://play.google.com/store/search?q=${Uri.encode(searchText)}"
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
                             context.startActivity(intent)
+                            recordSearch()
                             keyboardController?.hide()
                         }
                     )
                 )
+            }
+
+            // --- 2b. RECENT SEARCHES ---
+            // Items without a key are identified by position, so this optional one has to stay
+            // below the search bar, or the field could lose focus when it appears.
+            if (recentSearches.isNotEmpty()) {
+                item(span = { GridItemSpan(2) }) {
+                    RecentSearches(
+                        searches = recentSearches,
+                        accentColor = BigAppGreen,
+                        chipColor = BigAppCardBackground,
+                        textColor = BigAppTextWhite,
+                        // Only fills the field; the user still picks where to search.
+                        onSelect = { viewModel.onSearchTextChange(it) },
+                        onRemove = { search -> recentSearches = recentSearches - search },
+                        onClearAll = { recentSearches = emptyList() }
+                    )
+                }
             }
 
             // --- 3. HEADER ---
@@ -187,6 +308,9 @@
                             // LazyVerticalGrid rejects duplicate keys, so names must be unique
                             // within the list.
                             if (searchText.isNotEmpty()) {
+                                // Recorded before the launch, so the query is kept even when this
+                                // particular store cannot be opened.
+                                recordSearch()
                                 // A non-empty scheme means the store can be opened directly from
                                 // its search URL; an empty one falls through to the view model.
                                 if (appStore.scheme.isNotEmpty()) {
